Make the outgoing side of the BLE interpreter consistent. When a message cannot be sent, the log gives the same "No characteristic" warning whether this appliance type never supports the message or the connected device just lacks the characteristic, so a failed delivery is hard to diagnose. These two cases should be reported separately, and both should still fail the delivery as they do now. Also, appliance commands tolerate a GATT status that arrives after the message already has a result, while reads and OTA payload writes do not. Every operation should keep its first result and only log later ones.

The outgoing path makes two decisions about a message. `characteristicFor` picks a characteristic by message type, and `enqueueToGattWorker` then picks the GATT operation, also by message type. The two are joined by a nullable characteristic. That null has to carry two meanings, and this is the root of the logging problem.

In `characteristicFor`, a null comes either from a getter whose cached characteristic is absent or from the last branch, which maps types such as `ReadOtaPackageId` to null on purpose. The first is a fact about the connected device, and the second is a fact about this interpreter. `enqueueToGattWorker` returns null from its `run` block in both cases, and the elvis at the end logs "No characteristic for message" as a warning and yields `SimpleDelivery.Failed`.

The code already tries to say something better. The `OutgoingRestartViaCharacteristicApplianceMessage` branch logs `unsupportedMessage` at error level, but that type is mapped to null by `characteristicFor`, so the function leaves before it reaches the branch. The branch that returns null for `ReadOtaBufferSize`, `ReadOtaManifestMessage` and `ReadOtaPackageId` is unreachable for the same reason. The intended text exists and can never appear.

The second problem is in the callbacks. The appliance command branch checks `cont.isActive` before resuming and logs a warning when the message already has a result. The read branch and `writeToCharacteristic` call `cont.resume` unconditionally. A `CancellableContinuation` accepts one resume, and a second one after a normal completion throws `IllegalStateException`. That exception would surface inside the worker's callback, far from the message that caused it.

I want the lookup to return a result that names the three outcomes: a characteristic was found, it is missing on the device, or the type is unsupported. A small private sealed class, `GattTarget`, expresses that, and the `when` over it in `enqueueToGattWorker` has to handle each one. A separate boolean check for supported types would be shorter, but it would need its own list of types, and that list could drift from the one in the lookup.

The lookup can keep its existing branches. If its `when` initialises a local `characteristic`, the getter lines stay as they are and only the last branch changes, returning `GattTarget.Unsupported` directly. After the `when`, a null can only mean that a getter found nothing, so it maps to `GattTarget.Missing`. The `when` remains without an `else`, so a new message type still has to be placed deliberately.

The choice of operation moves to `deliver`, which receives a characteristic that is known to exist. I considered letting the lookup choose the operation too, so that there would be one `when` in total. However, the payload branch matches on the general type `OutgoingPayloadMessage`, while the lookup matches on specific OTA types. Merging them would mean spelling out which specific types count as payloads, and I would rather not restate that here. `deliver` therefore keeps the same type tests in the same order. The types that cannot reach it go through `rejectUnsupported`, so even a future mismatch between the two would be reported honestly.

For the callbacks, I want one place that suspends the caller and interprets the status. `awaitDelivery` takes the message and a function that queues the action, and hands that function a status callback. The callback resumes only while the continuation is active and otherwise logs the ignored status. `writeToCharacteristic` and the new `readFromCharacteristic` both build on it. Copying the `isActive` check into the two unguarded callbacks would fix the symptom but leave three copies of the same rule, which is how they came to differ.

`writeToCharacteristic` now takes the bytes to write as a parameter. For an appliance command these are `transportHeader.toBytes()` followed by the payload, as before, and for a payload message they are `message.encode()` with no header. The encryption failure result, `JoslEncryptionError(JoslSecureResult.FAILED)`, is still returned without queuing anything. What goes over the air does not change for any message.

Take `ReadOtaPackageId` as an example. Today the lookup gives null, the log shows the warning "No characteristic for message: ..." and the caller receives `SimpleDelivery.Failed`. With the new lines the lookup gives `GattTarget.Unsupported`, the log shows the error "message not supported: ..." with the address prefix, and the caller still receives `SimpleDelivery.Failed`. A `ReadSerialNumberMessage` on a device without that characteristic keeps the present warning and the same failed delivery, because it resolves to `GattTarget.Missing`.

Now take a `ReadSerialNumberMessage` whose callback fires twice with status 0. Today the first call resumes the caller and the second call throws from `cont.resume`. With the new lines the first call behaves the same, and the second finds the continuation inactive and logs "Ignoring result for ...: status = 0 (message already has a result)". The caller's delivery is whatever `AndroidGattWorker.toDelivery(0)` gives in both versions.

Cancellation is the other route to an inactive continuation. If a caller is cancelled while its read is queued, a single late status is harmless today, since a cancelled continuation discards one resume, but it is logged as an ordinary result. It will now be logged as ignored, which is what happens to it. The queued action itself still runs, because nothing here withdraws it from the worker. The check and the resume are not one atomic step, so this relies on callbacks for one action probably not running concurrently, as the command branch already does.

Two smaller things follow from the move. `describeOutgoingMessage` casts its message to `OutgoingApplianceMessage` and explains that only the appliance branch of `enqueueToGattWorker` may call it. That branch now sits in `deliver`, so the comment would become false. Typing the parameter as `OutgoingApplianceMessage` removes both the cast and the need for the warning. The description at the top also deserves a sentence on first results and on the two kinds of failure. The connection repository only constructs this interpreter, with four arguments, and the constructor stays as it is.

Tests should use a fake worker that captures queued actions. For a read, an OTA payload write and an appliance command, they should invoke the status callback twice and check that the first status decides the delivery and that the second does not throw. They should also send an unsupported type and check for a failed delivery with nothing queued, and do the same for a supported type whose characteristic is absent. Finally, the bytes queued for a command and for a payload should be compared, so that the header appears on the first and never on the second.

@@ -4,7 +4,9 @@
  * BluetoothGatt, when the object is built. Outgoing messages are routed by type to a
  * characteristic. Appliance commands may be encrypted through the per-address SiLabs encryptor and
  * get a plain transport header in front. Every GATT operation is queued on the AndroidGattWorker
- * while the caller suspends until the status callback maps to a Delivery. Incoming values are
+ * while the caller suspends until the first status callback maps to a Delivery; later callbacks for
+ * the same message are logged and ignored. Messages this interpreter does not support and messages
+ * whose characteristic the device lacks both fail, each with its own log line. Incoming values are
  * matched against the same cached characteristics and parsed into IncomingBleMessage types, with
  * response payloads decrypted when their transport header says so.
  */
@@ -157,14 +159,12 @@
     fun getSoftwareRevisionCharacteristic(): BluetoothGattCharacteristic? =
         softwareRevisionCharacteristic.requireCharacteristic(msg = "No software revision characteristic found")
 
-    private fun characteristicFor(
-        message: OutgoingBleMessage,
-    ): BluetoothGattCharacteristic? {
+    private fun targetFor(message: OutgoingBleMessage): GattTarget {
         // The when has no else branch, so every OutgoingBleMessage subtype must be listed here;
-        // subtypes mapped to null cannot be sent by this interpreter and end as
-        // SimpleDelivery.Failed in enqueueToGattWorker. Setup-status reads and fetches share the
-        // OTA control characteristic with control writes.
-        return when (message) {
+        // subtypes that return Unsupported cannot be sent by this interpreter, whatever the device
+        // offers. Setup-status reads and fetches share the OTA control characteristic with control
+        // writes.
+        val characteristic = when (message) {
             is OutgoingApplianceMessage -> getCommandCharacteristic()
             is OutgoingSiLabsOtaControlMessage, is ReadOtaSetupStatusMessage, is FetchOtaSetupStatusMessage -> getOtaControlCharacteristic()
             is OutgoingSiLabsOtaDataMessage -> getOtaDataCharacteristic()
@@ -174,7 +174,14 @@
             is ReadSoftwareRevisionMessage -> getSoftwareRevisionCharacteristic()
             is OutgoingOtaBeginMessage, is OutgoingOtaCompleteMessage, is OutgoingOtaDataMessage,
             is OutgoingRestartViaCharacteristicApplianceMessage, is ReadOtaBufferSize, is ReadOtaManifestMessage,
-            is ReadOtaPackageId -> null
+            is ReadOtaPackageId -> return GattTarget.Unsupported
+        }
+
+        // Only a getter can have produced null here, so null means the device lacks it.
+        return if (characteristic != null) {
+            GattTarget.Found(characteristic)
+        } else {
+            GattTarget.Missing
         }
     }
 
@@ -202,15 +209,13 @@
 
     private fun describeOutgoingMessage(
         transportHeader: OutgoingSiLabsTransportHeader,
-        message: OutgoingBleMessage,
+        message: OutgoingApplianceMessage,
         messageBytes: ByteArray,
         encryptedPayload: ByteArray,
     ): String {
-        // Casts to OutgoingApplianceMessage without a check, so this may only be called from the
-        // appliance branch of enqueueToGattWorker.
         return "Outgoing Appliance Message: " +
             "Transport Header = [${transportHeader.toString()}], " +
-            "Appliance Header = [${(message as OutgoingApplianceMessage).header.toString()}], " +
+            "Appliance Header = [${message.header.toString()}], " +
             "Unencrypted Payload = [${messageBytes.toHexString()}], " +
             "Encrypted Payload = [${encryptedPayload.toHexString()}]"
     }
@@ -257,6 +262,14 @@
         }
     }
 
+    /**
+     * For a status that arrives when its message is already settled, either because an earlier
+     * status completed it or because the caller was cancelled.
+     */
+    private fun logIgnoredResult(message: OutgoingBleMessage, status: Int) {
+        log.warn { "Ignoring result for $message: status = $status (message already has a result)" }
+    }
+
     private fun describeReadCharacteristic(characteristic: BluetoothGattCharacteristic): String {
         return "readMessage(${characteristic.uuid}): ${characteristic.value?.toHexString()}"
     }
@@ -319,15 +332,37 @@
     }
 
     /**
-     * The run block yields null when characteristicFor finds no characteristic or when a branch
-     * itself returns null, and the elvis at its end turns both cases into SimpleDelivery.Failed
-     * with a warning.
-     */
-    private suspend fun enqueueToGattWorker(message: OutgoingBleMessage): Delivery = run {
-        val characteristic = characteristicFor(message) ?: return@run null
-
+     * Nothing is queued unless targetFor finds a characteristic. The other two outcomes both end as
+     * SimpleDelivery.Failed, but are logged differently: a missing characteristic is a property of
+     * the connected device, an unsupported message is a mistake of the sender.
+     */
+    private suspend fun enqueueToGattWorker(message: OutgoingBleMessage): Delivery {
+        return when (val target = targetFor(message)) {
+            is GattTarget.Found -> deliver(message, target.characteristic)
+            GattTarget.Missing -> {
+                log.warn { "No characteristic for message: $message" }
+                SimpleDelivery.Failed
+            }
+            GattTarget.Unsupported -> rejectUnsupported(message)
+        }
+    }
+
+    private fun rejectUnsupported(message: OutgoingBleMessage): Delivery {
+        logMessage(LogLevel.Error) { unsupportedMessage(message) }
+        return SimpleDelivery.Failed
+    }
+
+    /**
+     * Chooses the GATT operation for a message whose characteristic is known to exist. Types that
+     * targetFor reports as Unsupported never get here and are listed only because the when has to
+     * be exhaustive.
+     */
+    private suspend fun deliver(
+        message: OutgoingBleMessage,
+        characteristic: BluetoothGattCharacteristic
+    ): Delivery {
         // encrypted if needed + header
-        when (message) {
+        return when (message) {
             is OutgoingApplianceMessage -> {
                 // The plain encoding is kept for logging, while the bytes actually written may be
                 // its encrypted form.
@@ -374,37 +409,15 @@
                     )
                     logMessage { describeOutgoingMessage(transportHeader, message, messageBytes, this) }
 
-                    // The written value is the header bytes followed by the payload, and the
-                    // caller stays suspended until the worker reports a status for this write.
-                    suspendCancellableCoroutine<Delivery> { cont ->
-                        gattWorker.enqueue(
-                            AndroidGattAction.WriteCharacteristic(
-                                characteristic = characteristic,
-                                newCharacteristicValue = transportHeader.toBytes() +
-                                    this
-                            ) { _, status ->
-                                if (cont.isActive) {
-                                    // Resuming only while the continuation is active means a
-                                    // callback arriving after cancellation or after an earlier
-                                    // result is logged and dropped instead of resuming the
-                                    // coroutine a second time.
-                                    logWriteResult(message, status)
-                                    cont.resume(AndroidGattWorker.toDelivery(status))
-                                } else {
-                                    log.warn { "Ignoring result for $message: status = $status (message already has a result)" }
-                                }
-                            }
-                        )
-                    }
+                    // The written value is the header bytes followed by the payload.
+                    writeToCharacteristic(characteristic, message, transportHeader.toBytes() + this)
                 } ?: JoslEncryptionError(JoslSecureResult.FAILED)
             }
-            is OutgoingRestartViaCharacteristicApplianceMessage -> {
-                logMessage(LogLevel.Error) { unsupportedMessage(message) }
-                SimpleDelivery.Failed
-            }
+            is OutgoingRestartViaCharacteristicApplianceMessage -> rejectUnsupported(message)
             is OutgoingPayloadMessage -> {
-                /* writeMessage only, no header */
-                writeToCharacteristic(characteristic, message)
+                // Payload messages are written exactly as encoded, with no transport header and no
+                // encryption step.
+                writeToCharacteristic(characteristic, message, message.encode())
             }
             is ReadResponseMessage,
             is ReadOtaSetupStatusMessage,
@@ -413,44 +426,67 @@
             is ReadOtaVersionVector -> {
                 // The resulting Delivery reflects only the read's GATT status; the characteristic
                 // value itself is not returned from this call.
-                suspendCancellableCoroutine<Delivery> { cont ->
-                    gattWorker.enqueue(
-                        AndroidGattAction.ReadCharacteristic(
-                            characteristic = characteristic
-                        ) { _, status ->
-                            logWriteResult(message, status)
-                            cont.resume(AndroidGattWorker.toDelivery(status))
-                        }
-                    )
-                }
-            }
-            is ReadOtaBufferSize, is ReadOtaManifestMessage, is ReadOtaPackageId -> {
-                /* SiLabs doesn't support writing messages not supported above */
-                null
-            }
-        }
-    } ?: SimpleDelivery.Failed.also {
-        log.warn { "No characteristic for message: $message" }
-    }
-
-    /**
-     * Payload messages are written exactly as encoded, with no transport header and no encryption
-     * step.
+                readFromCharacteristic(characteristic, message)
+            }
+            is ReadOtaBufferSize, is ReadOtaManifestMessage, is ReadOtaPackageId -> rejectUnsupported(message)
+        }
+    }
+
+    /**
+     * Writes value exactly as given; any header or encryption is the caller's business. The message
+     * itself is only used for logging.
      */
     private suspend fun writeToCharacteristic(
         characteristic: BluetoothGattCharacteristic,
-        message: OutgoingPayloadMessage
+        message: OutgoingBleMessage,
+        value: ByteArray
     ): Delivery {
-        return suspendCancellableCoroutine { cont ->
+        return awaitDelivery(message) { onStatus ->
             gattWorker.enqueue(
                 AndroidGattAction.WriteCharacteristic(
                     characteristic = characteristic,
-                    newCharacteristicValue = message.encode()
-                ) { _, status ->
+                    newCharacteristicValue = value
+                ) { _, status -> onStatus(status) }
+            )
+        }
+    }
+
+    /**
+     * Queues a read; the message is only used for logging.
+     */
+    private suspend fun readFromCharacteristic(
+        characteristic: BluetoothGattCharacteristic,
+        message: OutgoingBleMessage
+    ): Delivery {
+        return awaitDelivery(message) { onStatus ->
+            gattWorker.enqueue(
+                AndroidGattAction.ReadCharacteristic(
+                    characteristic = characteristic
+                ) { _, status -> onStatus(status) }
+            )
+        }
+    }
+
+    /**
+     * Suspends the caller until the action queued by enqueue reports its first status. Every GATT
+     * operation goes through here, so they all treat late and repeated statuses alike.
+     */
+    private suspend fun awaitDelivery(
+        message: OutgoingBleMessage,
+        enqueue: (onStatus: (Int) -> Unit) -> Unit
+    ): Delivery {
+        return suspendCancellableCoroutine { cont ->
+            enqueue { status ->
+                if (cont.isActive) {
+                    // Resuming only while the continuation is active means a callback arriving
+                    // after cancellation or after an earlier result is logged and dropped instead
+                    // of resuming the coroutine a second time.
                     logWriteResult(message, status)
                     cont.resume(AndroidGattWorker.toDelivery(status))
+                } else {
+                    logIgnoredResult(message, status)
                 }
-            )
+            }
         }
     }
 
@@ -573,6 +609,27 @@
     }
 
     /**
+     * Where an outgoing message can go, as decided by targetFor before anything is queued.
+     */
+    private sealed class GattTarget {
+        /**
+         * The message is supported and the connected device has its characteristic.
+         */
+        class Found(val characteristic: BluetoothGattCharacteristic) : GattTarget()
+
+        /**
+         * The message is supported, but the connected device lacks the characteristic or the
+         * service that should contain it.
+         */
+        object Missing : GattTarget()
+
+        /**
+         * This interpreter has no characteristic for the message type on any device.
+         */
+        object Unsupported : GattTarget()
+    }
+
+    /**
      * Fixed GATT layout of the OTA service, whose UUIDs the interpreter uses to find OTA
      * characteristics at construction.
      */
